The drone link gives up on a silent drone after a fixed five seconds. That number is hard-wired into the heartbeat watchdog, so the app cannot give a slow or lossy radio link more time. It also cannot react faster on a local link where a late heartbeat really means trouble. The heartbeat timeout should be adjustable while the app runs. The current value should be readable, and five seconds should stay the default. A change made while the watchdog is waiting should apply to the wait already in progress, not only to the next heartbeat.

Today the watchdog hangs off one private constant, HEARTBEAT_TIMEOUT_MS, set to 5000. Both onConnected and onHeartbeat call restartWatchdog. That method cancels any pending TimerTask, builds a new one and schedules it on the daemon timer with that constant as the delay. When the task runs, it posts back to the main thread. There it checks that silence is still the same task before it clears heartbeatAlive and fires HEARTBEAT_TIMEOUT. Nothing outside the class can influence the delay, so every link gets exactly five seconds of grace.

What I want is a setter and a getter on DroneImpl for the timeout, in milliseconds, with 5000 kept as the default. The default becomes a public constant named DEFAULT_HEARTBEAT_TIMEOUT_MS, so a caller that changed the value can put it back. The working value lives in an instance field, heartbeatTimeoutMs. The application builds the drone in one place and probably wants to set this right after construction, or from a settings screen later. That is why the methods go on DroneImpl. I am not touching the Drone interface, which I would have to check is only implemented here before widening it.

Storing the new value and using it on the next rearm would be the simple version, but it is wrong in an obvious case. Suppose a drone has just gone quiet and the user lowers the timeout from 5000 to 2000 three seconds later. The pending task still waits its full 5000 ms, so the user sees no change until the drone recovers or the old deadline passes. Raising the value has the same problem the other way: the old deadline can fire a timeout the user has just asked to wait longer for.

So the setter has to reschedule a pending timeout. Restarting it from zero would hand a silent drone a fresh full interval just because a setting changed, and that is not what a timeout measured from the last heartbeat should do. Instead I record when the watchdog was last armed by a connect or a heartbeat, in silenceArmedAt, using SystemClock.uptimeMillis. Uptime is not affected by wall-clock adjustments and keeps the same base as the main looper. The setter then schedules a task for the time still remaining under the new value, clamped at zero because Timer.schedule rejects negative delays.

To make that possible, I split restartWatchdog. It keeps its role for onConnected and onHeartbeat: it stamps silenceArmedAt and delegates to a new private scheduleSilence that takes an explicit delay. scheduleSilence holds the old body. It calls stopWatchdog, builds the TimerTask with the same posted silence == this check, and schedules it. The setter calls scheduleSilence directly so that the armed-at time stays where the last heartbeat put it. A TimerTask cannot be scheduled twice, so each reschedule builds a new task. The existing replacement logic already makes an old task that has posted its runnable do nothing, because silence no longer points at it.

Two examples with the numbers. Under the present lines, a heartbeat at some moment T always leads to HEARTBEAT_TIMEOUT at T plus 5000 if nothing follows, whatever the app wants. Under the new lines, say the timeout is 5000 and the setter is called with 2000 at T plus 3000. The elapsed time is 3000, so the remaining time is max(0, 2000 − 3000) = 0. The new task runs at once and posts the timeout, just as if 2000 had been in force from the start. Say instead the setter is called with 8000 at T plus 3000. The remaining time is 5000, so the timeout lands at T plus 8000, again measured from the heartbeat.

When no watchdog is pending, silence is null. That happens before the first connect, after a disconnect, and after a timeout has already fired. In that case the setter only stores the value. The next onConnected or onHeartbeat arms with it through restartWatchdog. After a timeout this is what I want: the drone is already reported silent, and a new value should not report it again. After a disconnect, onDisconnected has already stopped the watchdog, so nothing should start.

Zero and negative values make no sense for a grace period. With zero, every heartbeat would be followed at once by a timeout, and heartbeatAlive would flap. The setter throws IllegalArgumentException for anything not above zero. It checks before touching the field, so a bad call leaves the old value and any pending deadline in place. I don't clamp quietly, because a caller passing a bad value from a preference is better off finding out.

Threading stays as the class already arranges it. silence, heartbeatAlive and now heartbeatTimeoutMs and silenceArmedAt are all read and written on the main thread. The timer thread only posts back, and it never reads these fields. The setter is documented as main-thread only, like construction already is. A caller on another thread would race restartWatchdog on the silence field, and that is not something this class tries to support.

The comments mention five seconds or 5000 ms in several places, and they become false once the value can change. The file header says a connect arms a five-second watchdog. The comment in onConnected promises HEARTBEAT_TIMEOUT after 5000 ms. The one in onHeartbeat says each heartbeat pushes the timeout a further 5000 ms away. The Javadoc of restartWatchdog names the old constant. The one-shot remark says only onHeartbeat or onConnected rearm the task, and now the setter does too. Each of these gets reworded to refer to the configurable timeout and its default.

The change needs an import of android.os.SystemClock next to the existing Handler and Looper imports. Nothing the transport layer calls changes. It still calls onConnected, onDisconnected and onHeartbeat with the same signatures. A drone that nobody configures behaves exactly as it does now, since the field starts at the 5000 ms default.

A test should pin down a few things. The default getter returns 5000. A non-positive value throws and leaves the getter unchanged. With a simulated clock, lowering the timeout below the elapsed silence fires HEARTBEAT_TIMEOUT right away, exactly once. Raising it moves the timeout to the new deadline measured from the last heartbeat, not from the moment of the call. Setting it while disconnected fires nothing, and the next connect waits for the new value. A heartbeat after a reschedule rearms with the full new timeout and resets silenceArmedAt.

@@ -2,15 +2,16 @@
  * Keeps the drone's state objects, reacts to link and heartbeat events from UdpConnection, and
  * fans events out to listeners on the main thread. UdpConnection posts onConnected, onDisconnected
  * and onHeartbeat to the main thread, and the watchdog posts its timeout there too, so silence and
- * heartbeatAlive change on that thread. A connect arms a five-second watchdog and each heartbeat
- * rearms it. The first heartbeat after a connect or a timeout fires HEARTBEAT_FIRST, and silence
- * fires HEARTBEAT_TIMEOUT.
+ * heartbeatAlive change on that thread. A connect arms a watchdog (five seconds unless the timeout
+ * is set otherwise) and each heartbeat rearms it. The first heartbeat after a connect or a timeout
+ * fires HEARTBEAT_FIRST, and silence fires HEARTBEAT_TIMEOUT.
  */
 package com.branoren.k1.drone;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.MAVLink.Messages.ApmModes;
 import com.MAVLink.Messages.ardupilotmega.kslink_protocol_change;
@@ -50,7 +51,19 @@
  * reach the listeners on the main thread.
  */
 public class DroneImpl implements Drone {
-	private static final long HEARTBEAT_TIMEOUT_MS = 5000;
+	/**
+	 * The heartbeat timeout used until setHeartbeatTimeout is called.
+	 */
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 5000;
+
+	/**
+	 * How long the watchdog waits for a heartbeat; read and changed on the main thread.
+	 */
+	private long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+	/**
+	 * SystemClock.uptimeMillis() when a connect or heartbeat last armed the watchdog.
+	 */
+	private long silenceArmedAt;
 
 	private final Context context;
 	private final Preferences preferences;
@@ -112,7 +125,8 @@
 	public void onConnected() {
 		// Reset so that the first heartbeat of this session fires HEARTBEAT_FIRST.
 		heartbeatAlive = false;
-		// Armed now, so a drone that never answers still produces HEARTBEAT_TIMEOUT after 5000 ms.
+		// Armed now, so a drone that never answers still produces HEARTBEAT_TIMEOUT after the
+		// heartbeat timeout.
 		restartWatchdog();
 		kslink_protocol_change open = new kslink_protocol_change();
 		open.protocol_flag = 10;
@@ -138,9 +152,17 @@
 	}
 
 	/**
-	 * Fires HEARTBEAT_TIMEOUT once when no heartbeat came for HEARTBEAT_TIMEOUT_MS.
+	 * Fires HEARTBEAT_TIMEOUT once when no heartbeat came for the heartbeat timeout.
 	 */
 	private void restartWatchdog() {
+		silenceArmedAt = SystemClock.uptimeMillis();
+		scheduleSilence(heartbeatTimeoutMs);
+	}
+
+	/**
+	 * Replaces any pending timeout with one that fires after delayMs.
+	 */
+	private void scheduleSilence(long delayMs) {
 		stopWatchdog();
 		silence = new TimerTask() {
 			@Override
@@ -156,8 +178,9 @@
 				});
 			}
 		};
-		// One-shot: the task is not rescheduled; onHeartbeat or onConnected arms it again.
-		watchdog.schedule(silence, HEARTBEAT_TIMEOUT_MS);
+		// One-shot: the task is not rescheduled; onHeartbeat, onConnected or a change of the
+		// timeout arms it again.
+		watchdog.schedule(silence, delayMs);
 	}
 
 	/**
@@ -165,7 +188,7 @@
 	 */
 	@Override
 	public void onHeartbeat(msg_heartbeat msg) {
-		// Every heartbeat pushes the timeout a further 5000 ms away.
+		// Every heartbeat pushes the timeout a full heartbeat timeout away.
 		restartWatchdog();
 		if (!heartbeatAlive) {
 			heartbeatAlive = true;
@@ -227,6 +250,26 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets how long the drone may stay silent before HEARTBEAT_TIMEOUT fires. Call on the main
+	 * thread. A pending timeout keeps counting from the last connect or heartbeat, so a shorter
+	 * value that has already passed fires the timeout at once.
+	 */
+	public void setHeartbeatTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Heartbeat timeout must be positive: " + timeoutMs);
+		}
+		heartbeatTimeoutMs = timeoutMs;
+		if (silence != null) {
+			long elapsed = SystemClock.uptimeMillis() - silenceArmedAt;
+			scheduleSilence(Math.max(0, timeoutMs - elapsed));
+		}
+	}
+
+	public long getHeartbeatTimeout() {
+		return heartbeatTimeoutMs;
+	}
+
 	@Override
 	public boolean isConnectionAlive() {
 		// Needs both an open socket and a heartbeat since the last connect or timeout.
